The gradient transformation used for gradient previews does not tint the image. It draws the source bitmap and then fills the entire bitmap with the gradient using an ordinary paint. Wherever the gradient is opaque, the source disappears: its shape and its transparent areas are lost, and every preview comes out as a solid gradient block.

The gradient should colour only the parts of the image the source actually covers, and follow the source's transparency, including partial alpha at the edges. Transparent areas must stay transparent.

Results already cached from the old behaviour must not be shown after the fix.

Right now `transform` creates an ARGB_8888 bitmap the size of the source and draws the source into it with a null paint. It then draws a rectangle from (0, 0) to (width, height) with a `Paint` whose only setting is the shader from `GradientFactory().createGradient(120f, gradientIndex)`. A paint with no transfer mode composites with the default source-over rule. For every pixel in that rectangle, the gradient is laid over whatever the source left there. The gradient is probably opaque. If so, every pixel of the result is simply the gradient colour and nothing of the source remains. The doc comment admits this when it says the gradient is painted "over the whole image". That cannot be the purpose of a class that exists to give an image a gradient fill.

The source's alpha should act as a mask for the gradient. Porter-Duff SRC_IN does exactly that. The rectangle becomes the source of the blend and the already drawn bitmap becomes the destination. The result keeps the gradient colour and multiplies its alpha by the destination's alpha. Only `android.graphics.PorterDuff` and `PorterDuffXfermode` need importing. Both come from the same package as `Canvas` and `Paint`, which the file already uses.

I considered the other obvious route: create a second bitmap holding only the gradient and combine the two with `drawBitmap` and a transfer mode. That costs a full extra allocation per image and gives the same pixels. Setting the xfermode on the rectangle's paint keeps the one bitmap and the one draw call that are already there.

I also looked at the two values in the current lines that might seem related, and I leave both alone. The `120f` passed to `createGradient` is GradientFactory's own parameter. I don't know what it means here, and changing it would alter the gradient's look rather than where it is applied. The comment says outWidth, outHeight and pool are ignored. That is a separate question of sizing and reuse, not the masking problem.

I build the paint in a small private helper next to `transform`. Creating the shader and setting the transfer mode are what define how this transformation blends, and a short comment on the helper can explain why SRC_IN is right. `transform` then reads as three steps: draw the source, mask the gradient into it, return. I update the comment on `transform` because "over the whole image" will no longer be true. The new wording states that fully transparent areas stay transparent.

Now some pixel values, with the gradient taken as opaque at a given point. Take a source pixel with alpha 0. Today it ends up as the opaque gradient colour. With SRC_IN it ends up with alpha 0 × 255 / 255 = 0, so it stays transparent. A source pixel of opaque black, alpha 255, becomes the gradient colour at alpha 255 in both versions. A half-transparent edge pixel with alpha 128 becomes opaque gradient today. Under the new code it becomes the gradient colour at alpha 128, so anti-aliased edges stay smooth instead of turning hard. One edge case: a source that is opaque everywhere, such as one with a solid background, is still covered completely. That is correct because every pixel of it is "inside" the image. The source's own RGB is discarded under SRC_IN, which is what a fill means.

The output of `transform` changes for the same gradientIndex, so the cache key must change too. `updateDiskCacheKey` hashes `ID_BYTES` and the four big-endian bytes of gradientIndex. With the key unchanged, Glide's resource cache would probably keep serving the solid blocks it already stored. The comment above `ID` says that changing the string makes earlier cached results unreachable. I use that mechanism by adding a suffix to the string, and I add a sentence saying the string was changed when the drawing changed. The gradientIndex part of the key keeps the same format. `equals` and `hashCode` describe in-memory identity, which has not changed, so they stay as they are. The constructor signature does not change either, so the adapter's `new FillSpac(position)` compiles and behaves as before, apart from the corrected pixels.

A test should draw a source with a transparent border, an opaque centre and a semi-transparent ring. It should check that the border comes out with alpha 0, the centre with alpha 255 and gradient colour, and the ring with its original alpha. A second case should check that the key written by `updateDiskCacheKey` now differs from the one computed from the old ID string for the same index.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.Keep;
 
@@ -18,15 +20,17 @@
 
     /**
      * Hashed with gradientIndex into the disk cache key, so changing this string makes earlier
-     * cached results unreachable.
+     * cached results unreachable. It was changed when the gradient stopped covering the whole
+     * image, so bitmaps cached with the old drawing are not reused.
      */
-    private static final String ID = "com.bumptech.glide.transformations.FillSpac";
+    private static final String ID = "com.bumptech.glide.transformations.FillSpac.SrcIn";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
     int gradientIndex;
 
     /**
-     * Draws the source at its own size and ignores outWidth, outHeight and pool, then paints a
-     * gradient over the whole image.
+     * Draws the source at its own size and ignores outWidth, outHeight and pool, then fills the
+     * source's pixels with the gradient, using the source's alpha as a mask. Fully transparent
+     * areas stay transparent.
      */
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -35,10 +39,19 @@
         Bitmap bitmapNew = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapNew);
         canvas.drawBitmap(toTransform, 0.0f, 0.0f, null);
+        canvas.drawRect(0, 0, width, height, createGradientPaint());
+        return bitmapNew;
+    }
+
+    /**
+     * SRC_IN keeps the gradient only where the canvas already holds the source's pixels and
+     * scales it by their alpha, so the shape of the source survives instead of being covered.
+     */
+    private Paint createGradientPaint() {
         Paint paint = new Paint();
         paint.setShader(new GradientFactory().createGradient(120f, gradientIndex));
-        canvas.drawRect(0, 0, width, height, paint);
-        return bitmapNew;
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        return paint;
     }
 
     public FillSpac(int gradientIndex) {
